After a user is taken off the black list, the screen can drop the wrong row if the list has changed since the row was tapped. The person still blocked disappears and the unblocked one stays. The list shown after a successful removal should match the actual black list.

When removeUser delivers a result, the observer passes the emitted Int straight to adapter.removeItem. By the header comment, that Int is the row's index, and it is probably fixed when the row is tapped, before the confirmation dialog and the request. Meanwhile the listBlacklist observer swaps in a whole new list whenever a fetch completes. Nothing ties the index to the list it was taken from, so by the time the result arrives it may point at someone else.

Take rows A, B, C, D and a tap on C, index 2. If a refresh lands before the result and brings N, A, B, C, D, the present lines remove index 2, which is B, and leave C in view although C is the one unblocked. Two overlapping removals go wrong without any refresh: with A and C both confirmed before either result arrives, index 0 removes A, and index 2 then removes D from B, C, D. With the new lines each result asks for the list again, so the first case settles on N, A, B, D and the second on B, D.

I considered keeping the local removal and guarding it, for example by noting whether the adapter data was replaced since the tap. That needs bookkeeping per pending removal, because several can be in flight, and the result carries only an Int, with no user to look up. Calling viewModel.getBlackList() reuses the path that already replaces the adapter's data, and it makes the index irrelevant. Removing the row first and then fetching would still flash the wrong deletion, so the local removal goes entirely.

The price is one more request per removal, and the row stays until that fetch answers; if the fetch fails, it stays until a later one succeeds. I accept that, since a late row is less misleading than a wrong one. The success toast is still shown on the result. The header comment describes removal by index and lists when fetches happen, so it has to change too. A test should deliver a new list between the tap and the removal result, then check that no row is dropped by index and that a fetch is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the black list in a RecyclerView and lets the user add or remove entries. The list is
- * fetched on create, on swipe refresh and after AddToBlackListDialog reports a successful add, and
- * each fetched list replaces the adapter's data. Tapping a row opens a confirmation AlertDialog
- * whose positive button is handled by RemoveUserListener. A removeUser result then removes the row
- * with the index it carries. The fragment and the dialog get the same BlackListViewModel from
+ * fetched on create, on swipe refresh, after AddToBlackListDialog reports a successful add and
+ * after a successful removal, and each fetched list replaces the adapter's data. Tapping a row
+ * opens a confirmation AlertDialog whose positive button is handled by RemoveUserListener. The
+ * index that a removeUser result carries is not used, as the list may have changed since the tap.
+ * The fragment and the dialog get the same BlackListViewModel from
  * activityViewModels.
  */
 package ir.zentevia.presentation.user.blackList
@@ -42,9 +43,10 @@
             adapter.swapData(items.toMutableList())
         }
         viewModel.removeUser.observeResult(this) {
-            // The emitted Int is used as the adapter position, so the row goes without refetching
-            // the whole list.
-            adapter.removeItem(it)
+            // The emitted Int is the position the row had when it was tapped. A refresh or another
+            // removal may have moved the rows since then, so removing by that position could drop
+            // the wrong user. The whole list is fetched again instead.
+            viewModel.getBlackList()
             showToast(R.string.remove_black_successfully)
         }
     }
